Every call to setData on the forward room stock row throws away all of its cells and inflates a new one for each entry, even when the row already holds the right number of cells. The row is filled from a list adapter, so this work probably repeats whenever a row is bound again during scrolling. Refreshing a row that already has cells should keep them on screen, show the new stock, price and colours in them, and create or drop cells only where the number of entries differs. A null or empty list must still leave the row blank.

Today setData starts with removeAllViews() and then calls getChildView for every entry. That function inflates R.layout.forward_layout_content_item and runs three findViewById lookups, and setData then adds the view and sets its size. Nothing survives from one call to the next, so the cost of a refresh depends on the full length of the list rather than on what is different.

This matters because of who calls it. RoomStateContentAdapter passes layoutData to roomLl?.setData, so the call probably runs on each bind of a row, and a bind during scrolling is a bad moment for a batch of inflations. The rows probably have the same number of entries most of the time, which means that the discarded cells are nearly always the ones needed again a moment later.

The obvious way out is to separate creating a cell from filling it. Creation covers the inflation, the addView call and the size of 82 by 62 dp, and it belongs in addCell. Filling covers the texts and colours, and it has to run for every entry on every call. I keep a CellHolder for each cell with its three TextViews, so that a refill needs no lookups either. Making bind an extension on CellHolder lets the filling code go on using roomNumTv, roomPriceTv and lineTv under their present names.

I could instead turn this view into a nested RecyclerView with its own adapter, but that is far too much for a short strip of fixed-size cells, and it would change the base class that the layouts and the adapter rely on. Another option is to keep using getChildAt with findViewById and hold no list of my own. That is shorter, but it would treat any child at a given position as a cell, and it would repeat the lookups on every refresh.

Take a row that shows 7 entries and then receives 5. At present all 7 children are removed and 5 are inflated. With the new code, cellCount is 5 and cells.size is 7, so removeViews(5, 2) drops the last two, the matching holders leave cells, and the remaining 5 are refilled without any inflation. If the next list has 7 entries again, indexes 0 to 4 reuse their cells and only indexes 5 and 6 go through addCell. The row ends with the same number of cells in the same order as before in both cases.

A null or empty list gives a cellCount of 0. The trimming step comes before the isNullOrEmpty return, so a row with 5 cells calls removeViews(0, 5) and ends up blank, just as it does now. The other edge is a child that setData did not add, for example one declared in a layout, or cells removed from outside. The present removeAllViews() copes with both. To keep that, I compare childCount with cells.size first and start from an empty row when they disagree. Afterwards, the position in cells and the child index match again.

Reuse brings one risk that fresh inflation does not have, which is stale state. According to the header comment, the filling code sets the count, the price, the strip colour and the text colours, and a reused cell is only correct if each of these is written on every pass, whichever way the conditions on isYesterDay, isWhichDay and the stock turn out. This probably holds already, but it now becomes a requirement, so it deserves a test. It also has to be checked that no other code attaches listeners or state to the individual cells, because these would now outlive a call to setData.

The size needs setting only once. The cell is inflated with a null parent, so it has no layout params until addView assigns them, and addCell therefore keeps that order. Later calls leave the params alone, since every cell has the same fixed size. The header comment describes setData as clearing the old children and names getChildView, so it has to be reworded. The KDoc on setData still holds, because an empty list still only clears the children.

A test should call setData with 7 entries, then 5, then 7, and assert on childCount after each call. It should also assert that the first five children are the same View instances throughout. A second test should fill a cell from an entry with a stock of 0 and isYesterDay set, refill it from one with a stock of 3 and isYesterDay unset, and check that the count text begins with "3 " and that both the strip and the text colours have switched. A last one should pass null to a filled row and expect no children.

@@ -1,6 +1,7 @@
 /*
- * Shows one inflated cell per ForwardLayoutCell. setData clears the old children and adds a cell
- * for each entry, fixing each one at 82 by 62 dp. getChildView fills each cell's stock count and
+ * Shows one inflated cell per ForwardLayoutCell. setData keeps the cells of the last call and adds
+ * or removes only the difference, refilling each one from its entry. addCell inflates a cell and
+ * fixes it at 82 by 62 dp. bind fills each cell's stock count and
  * price, colours its line strip by isYesterDay, and picks text colours from isWhichDay and the
  * stock.
  */
@@ -22,35 +23,50 @@
 
 class ForwardLayoutView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // The cells added by setData, in the same order as the child views.
+    private val cells = ArrayList<CellHolder>()
+
     /**
      * 设置数据
      * @param layoutList List<RoomTypeBean.ForwardLayoutCell> 为空时只清空子视图
      */
     fun setData(layoutList: List<RoomTypeBean.ForwardLayoutCell>?) {
-        // Children are removed before the empty check, so a null or empty list leaves the view
-        // blank instead of keeping stale cells.
-        removeAllViews()
+        val cellCount = layoutList?.size ?: 0
+        // Children changed from outside would no longer match cells, so the row starts over.
+        if (childCount != cells.size) {
+            removeAllViews()
+            cells.clear()
+        }
+        // Surplus cells are removed before the empty check, so a null or empty list leaves the
+        // view blank instead of keeping stale cells.
+        if (cells.size > cellCount) {
+            removeViews(cellCount, cells.size - cellCount)
+            cells.subList(cellCount, cells.size).clear()
+        }
         if (layoutList.isNullOrEmpty()) return
 
-        for (data in layoutList) {
-            val childView = getChildView(data)
-            addView(childView)
-            // The params are read only after addView, because the cell was inflated without a
-            // parent and gets its LinearLayout params only when it is added.
-            val layoutParams = childView.layoutParams
-            layoutParams.width = SizeUtils.dp2px(82.0f)
-            layoutParams.height = SizeUtils.dp2px(62.0f)
-            childView.layoutParams = layoutParams
+        for ((index, data) in layoutList.withIndex()) {
+            val cell = if (index < cells.size) cells[index] else addCell()
+            cell.bind(data)
         }
     }
 
-    private fun getChildView(layoutData: RoomTypeBean.ForwardLayoutCell): View {
+    private fun addCell(): CellHolder {
         // Inflating with a null parent drops the root attributes of the item layout, which is why
-        // setData sizes each cell afterwards.
+        // the cell is sized here.
         val view = LayoutInflater.from(context).inflate(R.layout.forward_layout_content_item, null)
-        val roomNumTv = view.findViewById<TextView>(R.id.room_num_tv)
-        val roomPriceTv = view.findViewById<TextView>(R.id.room_price_tv)
-        val lineTv = view.findViewById<TextView>(R.id.line_tv)
+        addView(view)
+        // The params are read only after addView, because the cell was inflated without a
+        // parent and gets its LinearLayout params only when it is added.
+        val layoutParams = view.layoutParams
+        layoutParams.width = SizeUtils.dp2px(82.0f)
+        layoutParams.height = SizeUtils.dp2px(62.0f)
+        view.layoutParams = layoutParams
+        return CellHolder(view).also { cells.add(it) }
+    }
+
+    // Cells are reused, so every text and colour has to be set on each call.
+    private fun CellHolder.bind(layoutData: RoomTypeBean.ForwardLayoutCell) {
         // The count is followed by a space and the forward_jian string, so a stock of 3 shows as
         // "3 " plus that text.
         roomNumTv.text = "${layoutData.remainderStock} ${context.getString(R.string.forward_jian)}"
@@ -78,6 +94,11 @@
             }
             roomPriceTv.setTextColor(ContextCompat.getColor(context, R.color.cFF969FA3))
         }
-        return view
+    }
+
+    private class CellHolder(view: View) {
+        val roomNumTv: TextView = view.findViewById(R.id.room_num_tv)
+        val roomPriceTv: TextView = view.findViewById(R.id.room_price_tv)
+        val lineTv: TextView = view.findViewById(R.id.line_tv)
     }
 }
